The start-up trace gives each renderer exactly one surface-changed call and then draws. On a phone that is rotated, the GL thread sends a second surface-changed call with width and height swapped, and no new surface-created call. Nothing in the trace ever does this, so we cannot see how any of the three programs behaves when the device is turned. That includes the wallpaper's page position, the camera distance and the loaded images. Each program should be shown upright, then turned on its side, then turned back, with a plain statement of what each turn changed compared with the upright frame.

Today each test builds its program, lets Host stand in for the GL object, and calls onSurfaceCreated and then onSurfaceChanged once. The menu's preview and the wallpaper get 480 by 800 and the dream gets 1080 by 1920. Each test then calls printFrame. That method sleeps 600 ms, clears Host's recorded calls, draws one frame and prints a frame line, a lights line, one line per effect and a quad count. Its last act is to set renderer.stopped to true.

The gap is that onSurfaceChanged is only ever called once, and always straight after onSurfaceCreated. A renderer that works out its camera distance or its x offset from the surface's aspect, or that reloads images in onSurfaceChanged, would act quite differently on a rotation. The trace would not reveal that. The wallpaper is the sharpest case. The test sets an offset of 0.75 with a step of 0.25 and prints the resulting x offset. A launcher that turns to landscape hands the engine a new surface size but need not send new offsets, so whether the fourth page survives is an open question.

The stop at the end of printFrame prevents calling it twice. A second call would sleep 600 ms with the animation loop already stopped, so effects would not move. The wallpaper test also relies on that stop. Its last line reports whether renderThread is still alive after hiding and destroying the engine, and that line has been reading a loop that printFrame stopped. If I simply removed the stop, that line could change.

So I split the method. The drawing and reporting move into a new drawFrame, which leaves the loop running and prints exactly the lines printFrame prints today. printFrame stays with the same signature and the same output: it calls drawFrame and then sets stopped. Anything else that prints a single frame keeps working as before, and the first frame of each test prints the same text it prints now.

drawFrame also returns a small ordered map of the frame values that a turn could change. These are the image (as "im/" plus loadedImage), the frame image ("fm/" plus loadedFrame, or "none" when it is empty, matching how the frame line omits it), the camera distance and the x offset. The values are built with string concatenation, the same way the frame line builds them, so they compile whatever numeric type those fields have. I leave out the angles and the live particle counts on purpose. They move with time alone, since the animation keeps running during the 600 ms sleep, and comparing them would report a change after every turn whatever the renderer did. The quad count stays out for the same reason, because it probably tracks the particles.

A new printTurned takes the renderer, the Host, the upright map and the upright width and height. It first calls onSurfaceChanged with the two swapped, then again with the upright size, and never calls onSurfaceCreated in between, which is the order a GL thread uses on rotation. After each call it idles the main looper so that whatever the resize posts gets to run. It then prints "turned to W by H", draws with drawFrame, and prints "changed from upright:" followed by what differs. At the end it sets stopped, just as printFrame does. That way the wallpaper's closing line still reads a stopped loop, exactly as it does now.

Turning back as well as turning away is the part that carries weight. A landscape frame that differs from the upright one may be perfectly right, since a wider surface can well want a different camera. The turned-back frame, however, should match the upright frame on every compared value, because the surface is the same size again. A renderer that accumulates state on each resize, or that resets its page position, shows up here as a non-empty change list on the second comparison.

A separate helper, changes, walks the upright map in order. For each key it looks up the turned value, and where the two differ it adds "name old -> new". It returns the entries joined by commas, or "nothing" if there are none. Suppose the upright map holds camera 5.0 and x offset 0.75, and the turned map holds camera 6.5 and x offset 0.75. The result is "camera 5.0 -> 6.5". If the turned map equals the upright map, the result is "nothing". Because it uses equals on the upright value against a looked-up value, a key missing from the turned map shows as "-> null" instead of throwing. That cannot happen while both maps come from drawFrame, but it keeps the helper honest.

I considered adding a fourth test method that drives all three renderers through a rotation. That would mean repeating each program's set-up, including Host.attach before the engine's onCreate and Host.attachWindow before the dream's onAttachedToWindow, in a second place that could drift. Turning inside each existing test reuses the state that is already built. It also keeps the one test per program that the class javadoc lists.

At the call sites, the menu's CubeMain branch draws the upright frame with drawFrame and passes its map to printTurned with 480 and 800. It keeps its own renderer.stopped = true afterwards, which is harmless. The wallpaper does the same after its touch gesture, so both of its turned frames also follow the drag. The dream turns between 1080 by 1920 and 1920 by 1080. For a 480 by 800 upright surface the trace now reads the upright frame, then "turned to 800 by 480" with a frame and a change line, then "turned to 480 by 800" with a frame and a change line. Today it reads only the first frame.

The wallpaper now gets its main looper idled during the turns, which it never had before. I accept that because the turn should run what the resize posts, as the menu and the dream already do after their first surface calls. Anything the earlier service creation posted is probably harmless to run at that point, but it is worth watching in the first output. Each test also runs about 1.2 s longer, from two more 600 ms sleeps, which is fine for a trace that is run by hand.

Several comments need mending. The file's header comment says the tests hand off to printFrame, so it now names drawFrame and describes the turn. The class javadoc gains a sentence saying each program is drawn upright, turned and turned back. The wallpaper comment "The printed frame comes after touch input" becomes plural. The dream's size comment mentions the landscape size. printFrame's own comment now says it draws and stops, and the old "lets the animation run a moment" comment moves to drawFrame together with a note that the loop is left running.

The imports need ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Arrays. LinkedHashMap is chosen so that changes reports in the same order as the frame line: image, frame, camera, x offset.

Someone reading the new trace should pin down two things. The turned-back change line should say "nothing" for all three programs. For the wallpaper, the x offset should not fall back to the first page after either turn. If either does not hold, the trace now names which value moved and from what to what.

@@ -2,8 +2,12 @@
  * Runs the app's three entry points and prints a readable trace of each, rather than checking
  * values. Each test builds its activity or service, lets Host stand in for the system part
  * Robolectric lacks, and gives the renderer the surface-created and surface-changed calls a GL
- * thread would make. It then hands off to printFrame, which draws one frame and reports renderer,
- * settings and particle state. printViews and printPreferences walk view and preference trees
+ * thread would make. It then hands off to drawFrame, which draws one frame and reports renderer,
+ * settings and particle state. Each renderer is then turned on its side and back with further
+ * surface-changed calls and no new surface-created call, as a GL thread does when the device
+ * rotates; printTurned draws after each turn and names which of image, frame image, camera
+ * distance and x offset differ from the upright frame. printViews and printPreferences walk view
+ * and preference trees
  * depth first. Work posted to the main thread, such as the menu's banner step, runs only when the
  * main looper is idled by hand.
  */
@@ -28,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.listeners.CubeEngine;
 import app.listeners.ParticleEmitter;
@@ -38,6 +46,8 @@
 /**
  * Starts each program under Robolectric, the Android host here, and prints what it shows. Where the
  * host lacks the system's part (a GL surface, the wallpaper host, a dream's window), Host plays it.
+ * Each program is drawn upright, then turned on its side and back, so the trace also shows what a
+ * rotation does to its renderer.
  *   mvn -q test -Dtest=Start#menu        the launcher menu, and the preview and settings it opens
  *   mvn -q test -Dtest=Start#wallpaper   the live wallpaper's engine
  *   mvn -q test -Dtest=Start#dream       the daydream
@@ -79,7 +89,9 @@
                 main.renderer.onSurfaceChanged(host.gl, 480, 800);
                 // Runs whatever was posted to the main thread during setup and the surface calls.
                 shadowOf(Looper.getMainLooper()).idle();
-                printFrame(main.renderer, host);
+                Map<String, String> upright = drawFrame(main.renderer, host);
+                // The preview turned to landscape, 800 by 480, and back upright.
+                printTurned(main.renderer, host, upright, 480, 800);
                 main.renderer.stopped = true;
             } else if (intent.getComponent() != null) {
                 CubeSettings settings = Robolectric.buildActivity(CubeSettings.class, intent).setup().get();
@@ -107,11 +119,14 @@
         // 1), so the printed x offset shows what the renderer made of the page position.
         engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
         // One drag gesture: down at (240, 400), a move at 50 ms to (300, 420), then up at 100 ms.
-        // The printed frame comes after touch input.
+        // The printed frames all come after touch input.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
         engine.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 300, 420, 0));
         engine.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, 420, 0));
-        printFrame(service.renderer, host);
+        Map<String, String> upright = drawFrame(service.renderer, host);
+        // A launcher turned to landscape gives the wallpaper an 800 by 480 surface but sends no new
+        // offsets, so the turned frames show whether the fourth page survives the turn.
+        printTurned(service.renderer, host, upright, 480, 800);
         // The last line reports whether the animation loop and the GL thread outlive hiding and
         // destroying the engine.
         engine.onVisibilityChanged(false);
@@ -130,15 +145,25 @@
         GlRenderer renderer = ReflectionHelpers.getField(dream.surfaceView, "mRenderer");
         Host host = new Host();
         renderer.onSurfaceCreated(host.gl, null);
-        // A 1080 by 1920 surface, unlike the 480 by 800 used for the menu and the wallpaper.
+        // A 1080 by 1920 surface, unlike the 480 by 800 used for the menu and the wallpaper, later
+        // turned to 1920 by 1080 and back.
         renderer.onSurfaceChanged(host.gl, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        printFrame(renderer, host);
+        Map<String, String> upright = drawFrame(renderer, host);
+        printTurned(renderer, host, upright, 1080, 1920);
         renderer.stopped = true;
     }
 
-    // Lets the animation run a moment, then draws one frame and says what it drew.
+    // Draws and reports one frame, then stops the animation loop.
     static void printFrame(GlRenderer renderer, Host host) throws InterruptedException {
+        drawFrame(renderer, host);
+        renderer.stopped = true;
+    }
+
+    // Lets the animation run a moment, then draws one frame and says what it drew. The loop is left
+    // running so that a turn can follow. Returns the values of the frame that a turn may change,
+    // keyed by name, for printTurned to compare.
+    static Map<String, String> drawFrame(GlRenderer renderer, Host host) throws InterruptedException {
         // 600 ms is about 20 steps of ParticleUpdater's 30 ms update loop, so running effects have
         // particles to count.
         Thread.sleep(600);
@@ -166,7 +191,44 @@
             System.out.println("  effect " + effect.assetDir + ": " + live + " live particles of " + effect.count);
         }
         System.out.println("  " + host.count("glDrawArrays") + " quads drawn");
+        // Angles, particle counts and the quads drawn move with time alone, so only these are kept
+        // for comparing.
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("image", "im/" + renderer.loadedImage);
+        state.put("frame", renderer.loadedFrame.isEmpty() ? "none" : "fm/" + renderer.loadedFrame);
+        state.put("camera", "" + renderer.cameraDistance);
+        state.put("x offset", "" + renderer.xOffset);
+        return state;
+    }
+
+    // Gives the renderer the surface-changed calls a GL thread makes when the device is turned on
+    // its side and back. width and height are the upright size, first swapped and then restored,
+    // with no surface-created call between. After each call it draws a frame and names what
+    // differs from the upright frame, then stops the animation loop as printFrame does.
+    static void printTurned(GlRenderer renderer, Host host, Map<String, String> upright, int width, int height) throws InterruptedException {
+        int[][] sizes = {{height, width}, {width, height}};
+        for (int[] size : sizes) {
+            renderer.onSurfaceChanged(host.gl, size[0], size[1]);
+            // Runs whatever the surface call posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  turned to " + size[0] + " by " + size[1]);
+            Map<String, String> turned = drawFrame(renderer, host);
+            System.out.println("  changed from upright: " + changes(upright, turned));
+        }
         renderer.stopped = true;
+    }
+
+    // Names each value that differs between two frames as "name old -> new", in the order of the
+    // first frame, or says nothing did.
+    static String changes(Map<String, String> before, Map<String, String> after) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String now = after.get(entry.getKey());
+            if (!entry.getValue().equals(now)) {
+                changed.add(entry.getKey() + " " + entry.getValue() + " -> " + now);
+            }
+        }
+        return changed.isEmpty() ? "nothing" : String.join(", ", changed);
     }
 
     static void printViews(View view, String indent) {
